The footer under the match group list always shows its loading layout and its no-data layout together, from the moment the screen opens. When the group request answers with nothing usable, the footer stays as it is, so a spinner and a blank message sit under the list at the same time. The footer should show only the loading state while waiting, and a clear no-data message once the answer turns out empty.

In onCreate the footer is inflated and the two layouts inside it, nodataView and loadingView, are looked up along with the message view noDataMsgView. Nothing is ever done with them, so whatever visibility the layout file gives them is what the user sees. In onResponse for request 1001, an empty tempDataList makes the method return before footerView.setVisibility(View.INVISIBLE). The comment there says this is deliberate: the footer stays visible when nothing was parsed. But staying visible does not tell the user anything, because the footer's state never changes. The loading layout keeps showing after loading has finished, and the no-data layout never gets a message.

I want two states. At the start only the loading layout is shown, so in onCreate I hide nodataView and make loadingView visible, using the references that are already there. When the response ends with an empty list, a small private helper swaps the footer to its other state. It hides layout_loading, shows layout_nodata and writes a message into alert_msg. The helper finds these views again through footerView.findViewById, which is how onCreate already reaches them, so I don't have to turn the locals into fields. The early return stays, so the footer stays visible exactly as the existing comment promises. I reword that comment so it describes the swap to the no-data message.

I considered changing the null-result branch as well. Today a null result shows the network toast and then falls through to hiding the footer. Sending it to the no-data state would change behaviour the class header documents, and the toast already tells the user what went wrong. So I leave that branch alone and change only the empty-list path. Error codes 1 and default still show their dialogs as before. They also end with an empty list, so they now land on the same no-data message, and so does a JSONException caught and printed. A single message, 暂无比赛，请稍后再试！, covers all of these without claiming a specific cause.

Take content {"error_code":0,"data":[]}. Today the loop adds nothing, the method returns, and the footer keeps showing both the spinner and the unfilled no-data layout. With the new lines the spinner is hidden and the no-data layout appears with 暂无比赛，请稍后再试！. Now take content {"error_code":0,"data":[["A"]]}. One map with bullName "A" is parsed, the list is not empty, and the footer becomes INVISIBLE, the same as before. A test should pin both cases and also the initial state after onCreate, where layout_nodata is GONE and layout_loading is VISIBLE.

One thing still has to be checked. Request 1001 is probably issued by the base class or some later code, since nothing in onCreate sends it. If no response ever arrives, the loading layout simply stays up. That is no worse than today, where it is always up.

@@ -62,6 +62,11 @@
 		LinearLayout loadingView = (LinearLayout) footerView.findViewById(R.id.layout_loading);
 		TextView noDataMsgView = (TextView) footerView.findViewById(R.id.alert_msg);
 		
+		// Until the group request answers, only the loading layout is shown in the footer.
+		nodataView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		noDataMsgView.setText("");
+		
 		adapter = new GameGroupAdapter(this, groups, R.layout.stock_game_group_row, mapKeys, groupViewIds);
 		
 		listView = getListView();
@@ -125,13 +130,24 @@
 					}
 			   }
         	   // Returning here skips hiding the footer, so it stays visible when nothing was
-        	   // parsed.
+        	   // parsed, switched from the loading layout to the no-data message.
         	   if(tempDataList.isEmpty()) {
+        		   showNoData("暂无比赛，请稍后再试！");
         		   return;
         	   }
         	}
         	footerView.setVisibility(View.INVISIBLE);
         }
+	}
+	
+	/**
+	 * Hides the loading layout in the footer and shows the no-data layout with the given message.
+	 */
+	private void showNoData(String msg) {
+		footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+		footerView.findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
+		TextView noDataMsgView = (TextView) footerView.findViewById(R.id.alert_msg);
+		noDataMsgView.setText(msg);
 	}
 	
 	@Override
